When a printer's cash drawer is already attached to another terminal, switching it on in the printer settings dialog asks whether to attach it here anyway. Answering yes sets up the printer in memory, but the current terminal's stored record never receives the drawer, and the other terminal keeps it. Answering yes should really move the drawer: this terminal holds it afterwards and no other terminal does. Until the user agrees, the switch should read off, and declining should leave every terminal as it was. Both the main and the second drawer should behave this way.

The two drawer branches of onCheckedChanged handle a free drawer properly: they end by writing the drawer ID into the current terminal's cashDrawerID. When another entry in MPTerminalManager.terminalList already holds that ID, isAttachedElsewhere becomes true, a confirmation is shown, and the terminal write is skipped. Skipping it is right at that moment, because the user has not answered yet. The trouble is that nothing makes up for it once the answer arrives.

Both confirmation functions handle yes by setting the row model, copying the ID into cbPeripheral, writing the printer's own ID back to the printer document, and pointing MPPrinterManager.cashDrawerPrinter at the printer. Neither touches a terminal document. The printer ID written there is the one that was just read from the same printer, so that write carries no new information. The record that does need to change, the terminal's cashDrawerID, stays as it was.

Take a current terminal T1 with an empty cashDrawerID, a terminal T2 holding "D1", and a printer whose cashDrawerID is "D1". Today, yes leaves T1 empty and T2 with "D1", while cashDrawerPrinter in memory is this printer. Memory and storage therefore disagree, and anything that later restores the drawer from T1's document probably finds none. With the new code, T1 ends up with "D1", T2 ends up with an empty string, and cashDrawerPrinter is the same printer.

The second drawer goes wrong in the same way, since its ID also goes into the terminal's single cashDrawerID field. If T2 holds "D2" as this printer's secondCashDrawerID, accepting currently leaves T2 with "D2" and T1 unchanged. Because both drawers end up in one terminal field, one takeover routine that receives the drawer ID can serve both, and there is no reason to keep two near-identical confirmation functions.

The answers to no also differ today. The second drawer's function sets the switch back to off, while the main drawer's function does nothing at all. I prefer to settle this before the question is asked: the branch sets model.value to "0", turns the switch off through common.setValueForSwitch(false), shows the confirmation and returns. The branch for a drawer that is not set up already uses that switch call, so it is an established way to put the row back.

Reverting first also covers a question that is closed without an answer, if the dialog allows that. The row then already tells the truth, so no needs no handler of its own. Overriding only onPositive should be fine, since the CommonListeners members appear to have defaults, but that is worth confirming when compiling.

Returning early has another benefit. At present the branch falls through to contentView.setUpRecyclerView() while the question is still open, so a switch reference held for the answer could belong to a rebuilt or reused row by the time it is used. With the new order the switch is only touched before the confirmation appears, and yes refreshes the list by rebuilding it.

The terminal write exists in two slightly different forms, one per drawer branch, and the takeover needs it a third time. I move it into saveDrawerIDForCurrentTerminal, which reloads the terminal, sets cashDrawerID, replaces terminalObject and performs the partial update. It returns false when there is no current terminal or its document cannot be loaded. The main branch uses that result to keep refreshing its row only after a successful write; the second drawer branch ignores it, because it rebuilds the list straight afterwards. An empty ID is still valid input, since switching a drawer off depends on it.

Attaching the drawer here without releasing it elsewhere would be a smaller step, but it would leave two terminals holding one ID. The next switch-on at either terminal would raise the same question again, and nothing would say which terminal really owns the drawer. The task asks for a move, so the other holders have to let go. The wording behind drawer_already_attached should be checked to make sure it reads as a takeover rather than as an offer to share.

Releasing needs some care, because terminalList is an in-memory list and may lag behind the database. Suppose the list says T2 holds "D1", but T2's stored document has since moved to "D9". Blanking T2 on the strength of the list would detach an unrelated drawer. So each candidate is reloaded, its document is cleared only if it still holds the ID being taken, and the cached entries receive whatever the stored copy now holds. In this example T2 keeps "D9" in the database and its cached entry is corrected to "D9".

On yes, the order of operations matters. The printer is loaded first, and if it has gone, nothing changes. Then the current terminal is written, and if that fails, the routine stops before anything is released. Only after a successful write are the other terminals cleared. An interruption between the two steps leaves the drawer on both terminals, which is recoverable, whereas the opposite order could leave it on neither.

After the terminals are settled, the routine copies both cashDrawerID and secondCashDrawerID from the freshly loaded printer into cbPeripheral. That is harmless for the drawer that is not being moved, and it spares the routine a parameter saying which drawer it handles. I drop the old write of the printer's own ID, because the takeover changes who holds the drawer and not the drawer's identity.

Callers are unaffected. MPDialogManager constructs the dialog with the same three arguments, and the two drawer listener classes that take an MPPrinterDetailDialog can only rely on its non-private members, which keep their names and types. The functions that go away are private. What a user notices is that yes now changes the stored terminals, that the main switch is turned off explicitly while the question is open, and that the other terminal loses the drawer.

Tests should pin down the takeover for both drawers: with T2 holding the ID, yes leaves it on T1 only, and no leaves both documents as they were with the row off. A third case should give T2 a stale cached ID and check that its stored drawer survives. A fourth should remove the current terminal's document and check that yes releases nothing. The free drawer path deserves a check too, since its terminal write now goes through the shared function.

@@ -317,8 +317,6 @@
             // through tag 11.
             12 -> {
                 var drawerID = ""
-                // The terminal is only updated when no confirmation dialog was shown
-                var isAttachedElsewhere = false
                 if (isChecked){
                     CouchbaseDBHelper.getPrinterByID(model.printerID, MPLocationManager.locationID)?.let { tmp ->
                         if (tmp.enableDrawer != 1) {
@@ -348,11 +346,14 @@
                             // The drawer counts as attached elsewhere when any other terminal in
                             // terminalList already holds this drawer ID. A null terminalList gives
                             // false.
-                            isAttachedElsewhere = MPTerminalManager.terminalList?.any { it.terminalID != MPTerminalManager.terminalObject?.terminalID && it.cashDrawerID == drawerID } == true
+                            val isAttachedElsewhere = MPTerminalManager.terminalList?.any { it.terminalID != MPTerminalManager.terminalObject?.terminalID && it.cashDrawerID == drawerID } == true
                             if (isAttachedElsewhere) {
-                                // Asks whether to take the drawer over, and the terminal write
-                                // below is skipped.
-                                doCodeToEnableCashDrawer(tmp, model)
+                                // The row shows off until the user agrees to the takeover. Returning
+                                // skips the terminal write below, so declining changes nothing.
+                                model.value = "0"
+                                common.setValueForSwitch(false)
+                                confirmDrawerTakeover(drawerID, model)
+                                return
                             } else {
                                 model.cashDrawerID = drawerID
                                 model.value = "1"
@@ -372,16 +373,7 @@
                 }
                 // Also reached when the printer lookup returned null. In that case drawerID is
                 // still empty and the terminal's drawer is cleared.
-                if (!isAttachedElsewhere && MPTerminalManager.terminalObject != null) {
-                    val terminalID = MPTerminalManager.terminalObject?.terminalID ?: ""
-                    val locationID = MPTerminalManager.terminalObject?.locationID ?: ""
-                    CouchbaseDBHelper.getTerminalForTerminalID(terminalID, locationID)?.let {
-                        it.cashDrawerID = drawerID
-                        MPTerminalManager.terminalObject = it
-                        CouchbaseDBHelper.updateTerminalDocumentWithPartialData(it.terminalID, hashMapOf("cashDrawerID" to (it.cashDrawerID)))
-                        contentView.clickDelegateToRefreshListObject(model)
-                    }
-                }
+                if (saveDrawerIDForCurrentTerminal(drawerID)) contentView.clickDelegateToRefreshListObject(model)
                 contentView.cbPeripheral = cbPeripheral
                 contentView.setUpRecyclerView()
             }
@@ -403,8 +395,6 @@
             // same field that tag 12 writes.
             18 -> {
                 var secondCashDrawerID = ""
-                // The terminal is only updated when no confirmation dialog was shown
-                var isAttachedElsewhere = false
                 if (isChecked){
                     val tmp = CouchbaseDBHelper.getPrinterByID(model.printerID, MPLocationManager.locationID)
                     if (tmp != null) {
@@ -429,9 +419,12 @@
                             secondCashDrawerID = tmp.secondCashDrawerID ?: ""
                             // As in tag 12, this compares other terminals' cashDrawerID with the
                             // second drawer's ID.
-                            isAttachedElsewhere = MPTerminalManager.terminalList?.any { it.terminalID != MPTerminalManager.terminalObject?.terminalID && it.cashDrawerID == secondCashDrawerID } == true
+                            val isAttachedElsewhere = MPTerminalManager.terminalList?.any { it.terminalID != MPTerminalManager.terminalObject?.terminalID && it.cashDrawerID == secondCashDrawerID } == true
                             if(isAttachedElsewhere) {
-                                doCodeToEnableSecondaryCashDrawer(common, tmp, model)
+                                model.value = "0"
+                                common.setValueForSwitch(false)
+                                confirmDrawerTakeover(secondCashDrawerID, model)
+                                return
                             }else {
                                 model.cashDrawerID = secondCashDrawerID
                                 model.value = "1"
@@ -448,16 +441,7 @@
 
                 // Turning off, or a missing printer, leaves the ID empty, so an empty ID is
                 // written to the terminal.
-                if (!isAttachedElsewhere) {
-                    MPTerminalManager.terminalObject?.let {
-                        val tmp = CouchbaseDBHelper.getTerminalForTerminalID(it.terminalID, it.locationID)
-                        tmp?.cashDrawerID = secondCashDrawerID
-                        tmp?.let {
-                            MPTerminalManager.terminalObject = tmp
-                            CouchbaseDBHelper.updateTerminalDocumentWithPartialData(tmp.terminalID, hashMapOf("cashDrawerID" to (tmp.cashDrawerID)))
-                        }
-                    }
-                }
+                saveDrawerIDForCurrentTerminal(secondCashDrawerID)
 
                 contentView.cbPeripheral = cbPeripheral
                 contentView.setUpRecyclerView()
@@ -511,56 +495,57 @@
     }
 
     /**
-     * Shown when the second drawer's ID is already on another terminal. Yes keeps the existing ID
-     * on the row, cbPeripheral and the stored printer, and makes the reloaded printer the cash
-     * drawer printer. No turns the switch back off. The terminal document is not touched on either
-     * answer.
-     */
-    private fun doCodeToEnableSecondaryCashDrawer(common: MPSwitchCommon, printer: CBPeripheral, obj: MPPrinterDetailCellDM){
+     * Writes the drawer ID, which is empty when a drawer is switched off, to the current terminal
+     * and caches the reloaded terminal. Returns false when that terminal cannot be loaded.
+     */
+    private fun saveDrawerIDForCurrentTerminal(drawerID: String): Boolean {
+        val current = MPTerminalManager.terminalObject ?: return false
+        val terminal = CouchbaseDBHelper.getTerminalForTerminalID(current.terminalID, current.locationID) ?: return false
+        terminal.cashDrawerID = drawerID
+        MPTerminalManager.terminalObject = terminal
+        CouchbaseDBHelper.updateTerminalDocumentWithPartialData(terminal.terminalID, hashMapOf("cashDrawerID" to drawerID))
+        return true
+    }
+
+    /**
+     * Clears the drawer ID from every other terminal that holds it. Each terminal is reloaded
+     * first, so one that has moved to a different drawer since it was cached keeps that drawer.
+     */
+    private fun releaseDrawerFromOtherTerminals(drawerID: String) {
+        val currentID = MPTerminalManager.terminalObject?.terminalID
+        MPTerminalManager.terminalList?.filter { it.terminalID != currentID && it.cashDrawerID == drawerID }?.forEach { cached ->
+            CouchbaseDBHelper.getTerminalForTerminalID(cached.terminalID, cached.locationID)?.let { stored ->
+                if (stored.cashDrawerID == drawerID) {
+                    stored.cashDrawerID = ""
+                    CouchbaseDBHelper.updateTerminalDocumentWithPartialData(stored.terminalID, hashMapOf("cashDrawerID" to ""))
+                }
+                cached.cashDrawerID = stored.cashDrawerID
+                MPTerminalManager.getAllTerminalList()?.firstOrNull { it.terminalID == stored.terminalID }?.let { it.cashDrawerID = stored.cashDrawerID }
+            }
+        }
+    }
+
+    /**
+     * Shown when a main or second drawer's ID is already on another terminal. Yes moves the drawer
+     * to the current terminal. No needs no handling, because the caller has already turned the row
+     * off and nothing has been written.
+     */
+    private fun confirmDrawerTakeover(drawerID: String, model: MPPrinterDetailCellDM){
         MPDialogManager.showSmallConfirmationDialog(
             localizedString(R.string.yes), localizedString(R.string.no), localizedString(R.string.drawer_already_attached),
             localizedString(R.string.cash_drawer), object: CommonListeners {
-                override fun onPositive() = onDialogButtonClick(true)
-                override fun onNegative() = onDialogButtonClick(false)
-                fun onDialogButtonClick(isLeftButton: Boolean) {
-                    if (isLeftButton){
-                        obj.cashDrawerID = printer.secondCashDrawerID
-                        obj.value = "1"
-                        CouchbaseDBHelper.getPrinterByID(printer.peripheralID, MPLocationManager.locationID)?.let {
-                            cbPeripheral.secondCashDrawerID = printer.secondCashDrawerID
-                            CouchbaseDBHelper.updatePeripheralWithPartialData(it.peripheralID, hashMapOf("secondCashDrawerID" to printer.secondCashDrawerID))
-                            contentView.clickDelegateToRefreshListObject(obj)
-                            MPPrinterManager.cashDrawerPrinter = it
-                        }
-                    }else{
-                        common.setValueForSwitch(false)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Same confirmation for the main drawer. Yes behaves like the second-drawer version but with
-     * cashDrawerID, and No leaves both the switch and the model as they are.
-     */
-    private fun doCodeToEnableCashDrawer(printer: CBPeripheral, model: MPPrinterDetailCellDM){
-        MPDialogManager.showSmallConfirmationDialog(
-            localizedString(R.string.yes), localizedString(R.string.no), localizedString(R.string.drawer_already_attached),
-            localizedString(R.string.cash_drawer), object: CommonListeners {
-                override fun onPositive() = onDialogButtonClick(true)
-                override fun onNegative() = onDialogButtonClick(false)
-                fun onDialogButtonClick(isLeftButton: Boolean) {
-                    if (isLeftButton){
-                        model.cashDrawerID = printer.cashDrawerID
-                        model.value = "1"
-                        CouchbaseDBHelper.getPrinterByID(printer.peripheralID, MPLocationManager.locationID)?.let {
-                            cbPeripheral.cashDrawerID = printer.cashDrawerID
-                            CouchbaseDBHelper.updatePeripheralWithPartialData(it.peripheralID, hashMapOf("cashDrawerID" to printer.cashDrawerID))
-                            contentView.clickDelegateToRefreshListObject(model)
-                            MPPrinterManager.cashDrawerPrinter = it
-                        }
-                    }
+                override fun onPositive() {
+                    val printer = CouchbaseDBHelper.getPrinterByID(model.printerID, MPLocationManager.locationID) ?: return
+                    // The other terminals let go only once this one holds the drawer.
+                    if (!saveDrawerIDForCurrentTerminal(drawerID)) return
+                    releaseDrawerFromOtherTerminals(drawerID)
+                    cbPeripheral.cashDrawerID = printer.cashDrawerID
+                    cbPeripheral.secondCashDrawerID = printer.secondCashDrawerID
+                    MPPrinterManager.cashDrawerPrinter = printer
+                    model.cashDrawerID = drawerID
+                    model.value = "1"
+                    contentView.cbPeripheral = cbPeripheral
+                    contentView.setUpRecyclerView()
                 }
             }
         )
